The page screen only shows its position as a bare "2/5" counter, which a screen reader speaks as "two slash five". Nothing is spoken when the reader moves to another page, so a blind user swiping through a lesson cannot tell whether the swipe worked or where they are. The previous and next buttons also give no hint of which page they lead to. Each page change should be announced in words, the counter should read naturally, and the visible navigation buttons should say which page they open. Sighted behaviour must stay exactly as it is.

On every selection, onPageSelected stores the position in PageViewModel, asks for the bookmark state of the page id, shows or hides the two buttons with the raw visibility values 4 and 0, and writes `(i + 1) + "/" + $pageCount` into $pageCounter when the count is positive. The whole result is visual. The counter gets a compact string and no spoken form. No announcement is made when the position changes, and the buttons keep whatever description they had before the page changed.

The cause is that the callback is the one place that knows the new position and the total together, and it only uses them to write text. A screen reader may speak the counter when it gets focus, but it hears "1/5" as a fraction or as "slash". A change of text on a view that does not have focus is not spoken at all. So a swipe feels silent.

I keep the visible text exactly as it is and add a spoken form next to it. A private helper, describePage, builds "Page 2 of 5" from the position and $pageCount with String.format and Locale.getDefault(). That needs an import of java.util.Locale. The counter gets this as its content description. When the position really changes, the same string goes to announceForAccessibility on the counter. I considered making the counter a polite live region instead. But that would also speak the first value written when the screen opens, and I could not control repeats. An explicit announcement lets me decide when to speak.

To decide that, a new field lastAnnouncedPosition starts at -1 and records the last position handled in the counter block. The announcement happens only when the field is not -1 and differs from i. So the first selection, when the pager is first filled or restored, sets the description silently, and the screen's own focus handling speaks first. The callback is probably built again with the fragment's view, so after a rotation the restored page is probably not announced a second time. The field is private, so no caller sees a new member. The constructor keeps its signature, and the one registration in PageFragment compiles as before.

For the buttons, a second helper, describeTarget, builds "Next page, 3 of 5" or "Previous page, 1 of 5". I only set it when the button is made visible, in the branches that already call setVisibility(0). A hidden button cannot take accessibility focus, so its stale description does no harm. It is refreshed as soon as the button shows again. The button still says "Next page" or "Previous page" first, so the description keeps its role even if the button probably carries only an icon. The visibility values 4 and 0 and the conditions around them stay as they are. So the end rules in the comment, where position 0 hides previous, the last position hides next and a single page hides both, still hold, and that comment needs no change. The header comment of the class does need to mention the spoken forms.

Take five pages. When the screen opens at position 0, the counter text is "1/5" today and after the change. It gets the description "Page 1 of 5" and no announcement, and next is described as "Next page, 2 of 5". After a swipe to position 1, today only the text becomes "2/5". After the change the text is the same, the screen reader announces "Page 2 of 5", previous reads "Previous page, 1 of 5" and next "Next page, 3 of 5". With a single page, position 0 hides both buttons as before, the counter is described as "Page 1 of 5"-style "Page 1 of 1", and nothing is announced.

There are edge cases. When $pageCount is 0 the counter block is skipped, as it is today. lastAnnouncedPosition is not touched then, so nothing is announced for an empty pager. If the same position is selected twice in a row, the second call does not announce again. The saving of the position and the bookmark lookup come before all of this, keep their order and are not affected.

A test should pin down several things. The counter text stays "n/count". Its content description is "Page n of count". The first onPageSelected call does not announce but a later call with a different position does. A repeat of the same position stays silent. The visible buttons carry target descriptions that point one page back and one page forward.

@@ -2,7 +2,9 @@
  * Keeps the page screen in step with the ViewPager2 selection. For each selected position it
  * stores the position in PageViewModel and asks for the bookmark state of the page id at that
  * position. It then shows or hides the previous and next buttons at the ends and rewrites the
- * counter.
+ * counter. For screen readers the counter also gets a spoken form ("Page 2 of 5"), which is
+ * announced whenever the selection moves to another page, and each visible button is described
+ * with the page it leads to.
  */
 package com.nortenor.mobilelearning.ui.page;
 
@@ -16,6 +18,7 @@
 import app.viewmodel.jobs.SavePositionContinuation;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final PageFragment this$0;
@@ -27,6 +30,11 @@
     public final int $pageCount;
     public final MaterialButton $btnNext;
     public final TextView $pageCounter;
+    /**
+     * Position last written to the counter, or -1 before the first selection. The first selection
+     * only sets the spoken description; later selections of another position are announced.
+     */
+    private int lastAnnouncedPosition = -1;
 
     public PageChangeCallback(PageFragment pageFragment, List<Integer> list, MaterialButton materialButton, int i,
             MaterialButton materialButton2, TextView textView) {
@@ -55,17 +63,41 @@
                 this.$btnNext.setVisibility(4);
             } else {
                 this.$btnNext.setVisibility(0);
+                this.$btnNext.setContentDescription(describeTarget("Next", i + 1));
             }
         } else {
             if (i == this.$pageCount - 1) {
                 this.$btnNext.setVisibility(4);
             } else {
                 this.$btnNext.setVisibility(0);
+                this.$btnNext.setContentDescription(describeTarget("Next", i + 1));
             }
             this.$btnPrevious.setVisibility(0);
+            this.$btnPrevious.setContentDescription(describeTarget("Previous", i - 1));
         }
         if (this.$pageCount > 0) {
             this.$pageCounter.setText((i + 1) + "/" + this.$pageCount);
+            String description = describePage(i);
+            this.$pageCounter.setContentDescription(description);
+            if (this.lastAnnouncedPosition != -1 && this.lastAnnouncedPosition != i) {
+                this.$pageCounter.announceForAccessibility(description);
+            }
+            this.lastAnnouncedPosition = i;
         }
     }
+
+    /**
+     * Spoken form of the counter, e.g. "Page 2 of 5" for position 1 of 5 pages.
+     */
+    private String describePage(int i) {
+        return String.format(Locale.getDefault(), "Page %d of %d", i + 1, this.$pageCount);
+    }
+
+    /**
+     * Description of a navigation button that leads to position {@code target}, e.g.
+     * "Next page, 3 of 5".
+     */
+    private String describeTarget(String label, int target) {
+        return String.format(Locale.getDefault(), "%s page, %d of %d", label, target + 1, this.$pageCount);
+    }
 }
